The rewarded interstitial config hands out its retry flag, retry cap and list of retry intervals only as separate values. Nothing says how they combine, for example what wait applies when the list has fewer entries than the cap, or none at all. Every caller has to settle that alone, and a plain index into a short list fails. The config should be able to say, for a given number of retries already made, whether another may run and how many milliseconds to wait first. Existing accessors and construction must keep working as they do today.

The retry settings here are three loose facts: isEnableRetry, maxRetryCount and retryIntervalSecondList. The class hands each one back as stored and goes no further. None of them is useful alone, though. Code that has just seen an ad fail to load wants one answer: do I try again, and if so, when? To get it, that code has to read all three and combine them by rules that the class never states.

The awkward part is that the cap and the list are independent. Nothing in their declarations ties the list's size to maxRetryCount, and the existing comment on the list says outright that an empty one is accepted. So a cap of 5 with intervals of 2, 4 and 8 seconds is a legal config. A caller that uses its retry counter as an index gets 2, 4 and 8, then asks for index 3 and hits an IndexOutOfBoundsException. With an empty list it fails on the first retry.

I want the rules to live beside the values. Two questions cover it: whether another retry may run, and how long to wait before it. Both take the number of retries already made, so right after the first failed load the caller passes 0. I prefer that to a one-based attempt number because it compares directly with the cap and lines up with list positions. The comparison is strictly less than the cap: with a cap of 5, the values 0 to 4 allow a retry and 5 does not. A negative count is a caller's mistake, and I answer it with a plain no, so it never reaches the list.

For a list shorter than the cap there are two sensible readings: stop when the intervals run out, or keep using the last one. Stopping would make the cap meaningless whenever the list is short, and the cap is the setting that is explicitly about how many. Reusing the last interval respects both settings, and it suits lists that grow towards a longest wait. For an empty list the same thinking gives a zero wait: retries are enabled and capped, and no delay has been configured. A list longer than the cap needs no special care, because the cap check comes first and the extra entries are never reached.

The delay answer also needs a way to say that there is no retry. A sentinel such as -1 is tempting because the return type could stay primitive, but it is risky: a scheduler that treats a negative delay as no delay would turn the refusal into an immediate retry. Null cannot be mistaken for a wait, so I return a boxed Long and document it. The yes-or-no question stays available by itself for code that does not care about timing, and the delay method relies on it, so the two cannot disagree.

The intervals are stored in seconds, as the field's name says, while delays are usually given in milliseconds, so the conversion belongs here too. TimeUnit does it and saturates on a huge value where a bare multiplication by 1000 could wrap round to a negative number. A negative interval has no meaning as a wait, so I raise it to zero. I leave the stored list alone, and the existing getter still returns it untouched.

Take the five-retry config with intervals 2, 4 and 8. Today the class yields only true, 5 and the list. With the new method, 0 gives 2000, 1 gives 4000, 2 gives 8000, 3 and 4 also give 8000, and 5 gives null. The repository starts from a config of false, false, 0 and an empty list. For that one every count gives null, because the flag is off, so the zero wait for an empty list never turns a disabled config into a retrying one.

Nothing that exists changes its behaviour. I add no field and no constructor argument, so the repository builds its configs exactly as before. Whatever code drives the retries today probably carries its own version of this arithmetic. Before it moves over, somebody has to check whether it treats a short list the same way. The comments on the cap, the list and the type itself should state the combined meaning, since that is where a reader will look for it.

A test should pin the boundary at the cap, with one count just below it and one equal to it, and the disabled flag with otherwise generous settings. It should also cover a short list past its end, an empty list with retries enabled, a negative count and a negative interval. One very large interval is worth including as well, to show that the result stays positive.

@@ -1,21 +1,30 @@
 /*
  * Holds four rewarded-interstitial settings as a separate immutable type: a wait-before-show flag,
  * a retry flag, a retry cap and a list of retry intervals. These come with value-based equality,
- * hashing and text.
+ * hashing and text. The three retry settings can also be read together as one schedule: whether
+ * another retry may run, and how long to wait before it.
  */
 package ads;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedInterstitialAdTypeConfig {
 
     private final boolean isWaitLoadToShow;
     private final boolean isEnableRetry;
+
+    /**
+     * Upper limit on retries, not counting the first load. It decides how many retries run, even
+     * when the interval list has fewer or more entries.
+     */
     private final int maxRetryCount;
 
     /**
      * Kept as the caller's list reference, not copied; an empty list passes the null check.
+     * Entry 0 is the wait before the first retry. When the list is shorter than the cap, its last
+     * entry serves the remaining retries; when it is empty, retries do not wait.
      */
     private final List<Long> retryIntervalSecondList;
 
@@ -33,6 +42,14 @@
         return this.maxRetryCount;
     }
 
+    /**
+     * Tells whether another retry may run once {@code retriesDone} retries have been made. Pass 0
+     * right after the first failed load. A negative count is never allowed a retry.
+     */
+    public final boolean canRetry(int retriesDone) {
+        return this.isEnableRetry && retriesDone >= 0 && retriesDone < this.maxRetryCount;
+    }
+
     public final List<Long> getRetryIntervalSecondList() {
         return this.retryIntervalSecondList;
     }
@@ -43,6 +60,25 @@
 
     public final boolean isWaitLoadToShow() {
         return this.isWaitLoadToShow;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next retry, or null when {@link #canRetry(int)}
+     * allows none. {@code retriesDone} is counted in the same way as there.
+     */
+    public final Long getRetryDelayMillis(int retriesDone) {
+        if (!canRetry(retriesDone)) {
+            return null;
+        }
+        // With no intervals set, only the cap applies and each retry runs at once.
+        if (this.retryIntervalSecondList.isEmpty()) {
+            return 0L;
+        }
+        // Past the end of the list, the last interval is used again.
+        int index = Math.min(retriesDone, this.retryIntervalSecondList.size() - 1);
+        // A negative interval means no wait.
+        long intervalSeconds = Math.max(0L, this.retryIntervalSecondList.get(index));
+        return TimeUnit.SECONDS.toMillis(intervalSeconds);
     }
 
     public boolean equals(Object obj) {
